The COD detail sheet shows a pie chart beside three amounts and three percentages, but nothing connects them. Tapping a slice leaves all the figures looking alike, and tapping a figure does nothing, so readers must match parts by colour alone. Tapping a slice should make its amount and percentage stand out from the other parts, and tapping either figure should pick out its slice. Tapping the selected part again should clear the selection. Parts without a positive percentage should not be selectable, and new results should start with nothing selected. The texts, colours and empty message stay unchanged.

The sheet presents one day's total in three parts: transferred, in progress and declined. Each part appears as a slice, an amount and a percentage. In the present code the only thing that ties the slice to its texts is colour, because the legend is disabled and no listener is set on the chart or on the text views. The chart does have its own tap handling, so a tapped slice is probably drawn a little enlarged, but nothing outside the chart reacts.

The cause is structural. The six text views of the parts sit in six separate fields, and their numbering is out of step: the transferred amount goes to secondCountText, while the transferred percentage goes to firstPercentText. The slice order lives in the sequence of entries.add calls, and the colours live in a second sequence that a comment asks to keep in step with the first. No single place says that slice 0, secondCountText, firstPercentText and the theme colour belong together.

To react to a tap I need exactly that association, so I introduce a small private class, PartRow, which holds the two text views and the colour resource of one part. A list called partRows keeps the three of them in slice order. The position in the list is then the same number as the slice's index in the chart, and selection becomes a matter of one index.

I could keep the six fields and branch on the slice index inside a listener. That would repeat the uneven numbering in a third place, and both the dimming and the click wiring would need their own copy of it. Turning on the chart's legend is another option, but it would duplicate figures that the sheet already shows, and it would still not link a slice to its amount. A marker drawn over the slice has a similar drawback, and it would need a layout of its own.

For the emphasis I lower the alpha of the parts that are not selected and leave the selected one at full strength. Making the selected texts bold would change their width and could shift the layout, and restoring them would require remembering the typeface that the layout had set. Alpha has no effect on measuring. Clearing the selection sets alpha back to 1f, which assumes that the layout does not define another alpha for these views. That is probably so, but it has to be checked in bottom_sheet_dashboard_detail.

Both directions of selection should pass through one path, or the chart and the texts can disagree. I therefore let the chart own the state change. A tap on a figure calls highlightValue with the listener flag set to true, and a tap on a slice makes the chart call the same listener by itself. The listener passes the highlight's x value, which is the slice index in a pie chart, to applySelection. That function is the only one that changes the alpha during a selection.

Tapping a selected slice again already clears the highlight in the chart's default touch handling, and the chart then reports onNothingSelected. The figures should behave the same way, so togglePart compares the tapped index with selectedPart and asks the chart to highlight null when they match. A tap on an empty area of the chart also ends in onNothingSelected, so it restores all three parts without extra code.

Take percentages of 60.0, 30.0 and 10.0. Under the present lines the sheet shows (60.0%), (30.0%) and (10.0%), and a tap on the in-progress slice leaves all of these texts exactly as they were. Under the new lines the same tap delivers index 1. The in-progress amount and (30.0%) stay at alpha 1, while the amounts and percentages of the other two parts drop to 0.35. A tap on (30.0%) gives the same picture, and a second tap on it returns everything to alpha 1.

Parts without a positive share need care. With a transferred percentage of 100.0, a null one in progress and a declined one of 0.0, the present code adds entries of 100, 0 and 0, and the texts read (100.0%), (0%) and (0.0%). The new code produces the same entries and texts. There is nothing visible to highlight for the second and third parts, however, so bind makes their texts clickable only when the share is above zero. Only the transferred part can be selected on such a day.

The case where no share is positive is the more important one. The chart then gets an empty data set and the empty message appears, as it does now. Asking the chart to highlight index 0 of an empty data set would probably throw, because there is no entry at that index. Since every share fails the same positive check that decides on the empty message, no text is clickable and the call is never reached. For the same reason setOnTap switches clickability off after it registers the listener: setOnClickListener turns it on, and before the first bindResult the chart has no data at all.

A new bind has to drop the old selection. The present code already calls highlightValues(null) for the slices, but as far as I know the library does not notify the listener from that call. The texts would then stay dimmed for a slice that is no longer highlighted, so I call applySelection(null) right next to it. When the shown view detaches, releaseViews empties the list and resets the index, so the singleton does not hold on to the old text views through the rows.

A bindResult after the release must remain harmless. The safe calls on the old fields took care of that, and getOrNull on an empty list takes over the role for the rows. With no rows, none reports that there is no slice, the entries and the colours stay empty, and the remaining writes still go through safe calls on null fields. PartRow also accepts nullable text views, so a layout that lacks one of them is tolerated as before.

Callers should notice nothing in the code they write. The week fragment calls show, then bindResult, then shows the dialog from getSheet, and all three signatures stay the same. The amounts are still formatted with formatInteger and fall back to a dash, the percentages fall back to 0, and the colours keep their order of theme, processing and error. The difference is in what a user can tap, plus the dimming that follows.

A test should bind the 60, 30 and 10 example, select index 1 through the chart and check the alpha of all six texts, then click the percentage text and check that the chart has no highlight left. It should also cover the 100, null and 0 example, where clicks on the second and third parts must not be possible, and an all-null result, where no text is clickable and the empty message is visible. Finally, it should select a part, call bindResult again, and check that every text is back at alpha 1.

@@ -5,6 +5,8 @@
  * cached views, so it only has an effect after show. The one instance from getInstance keeps these
  * fields between calls, and they are cleared when the shown view detaches from its window. The
  * date helpers expect a compact yyyyMMdd string and fall back quietly when it cannot be parsed.
+ * Slices and figures are linked: tapping either one selects that part of the total and dims the
+ * figures of the other parts until the selection is cleared or another result is bound.
  */
 package dashboard.summary
 
@@ -19,9 +21,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
@@ -42,14 +47,17 @@
     private var relativeDayText: TextView?=null
     private var emptyView: TextView?=null
     private var firstCountText: TextView?=null
-    private var secondCountText: TextView?=null
-    private var thirdCountText: TextView?=null
-    private var fourthCountText: TextView?=null
-    private var firstPercentText: TextView?=null
-    private var secondPercentText: TextView?=null
-    private var thirdPercentText: TextView?=null
+    /**
+     * The three parts of the total in slice order: transferred, in progress, declined. Empty
+     * before show and again after the shown view detaches.
+     */
+    private var partRows: List<PartRow> = emptyList()
+    /** Position in partRows of the highlighted slice, or null when no slice is highlighted. */
+    private var selectedPart: Int?=null
 
     companion object {
+        /** Opacity of the figures that do not belong to the selected part. */
+        private const val DIMMED_ALPHA=0.35f
         private var instance: DashboardDetailSheet?=null
         @JvmStatic
         fun getInstance(): DashboardDetailSheet {
@@ -65,13 +73,74 @@
     }
 
     /**
+     * One part of the day's total: its amount and percentage texts and the color of its slice.
+     * The position of a row in partRows is also the index of its slice in the chart.
+     */
+    private class PartRow(private val countText: TextView?,private val percentText: TextView?,val colorRes: Int) {
+        private val texts=listOfNotNull(countText,percentText)
+
+        /** Percentage used as the slice value; 0 when the result has none. */
+        var share=0f
+            private set
+
+        /** Only a positive share gives a slice that can be seen and selected. */
+        val hasSlice: Boolean
+            get() = share>0f
+
+        fun setOnTap(onTap: () -> Unit) {
+            texts.forEach { text ->
+                text.setOnClickListener { onTap() }
+                // setOnClickListener makes the view clickable, but there is no slice to select
+                // until bind has received a positive share.
+                text.isClickable=false
+            }
+        }
+
+        /** A missing amount shows a dash and a missing percentage shows (0%). */
+        fun bind(amount: CharSequence?,percent: Number?) {
+            share=percent?.toFloat()?:0f
+            countText?.text=amount?:"-"
+            percentText?.text="(${percent?.toString()?:"0"}%)"
+            texts.forEach { it.isClickable=hasSlice }
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            texts.forEach { it.alpha=if (dimmed) DIMMED_ALPHA else 1f }
+        }
+    }
+
+    /**
      * Drops every view reference so the singleton no longer holds the dismissed dialog; later
      * bindResult calls then do nothing, because each write goes through a safe call.
      */
     private fun releaseViews() {
         sheet=null; chart=null; dateText=null; hintText=null; relativeDayText=null; emptyView=null
-        firstCountText=null; secondCountText=null; thirdCountText=null; fourthCountText=null
-        firstPercentText=null; secondPercentText=null; thirdPercentText=null
+        firstCountText=null; partRows=emptyList(); selectedPart=null
+    }
+
+    /**
+     * Selects the slice of the tapped figure, or clears the selection when that slice is already
+     * selected. The chart reports the change to its listener, which then updates the figures, so
+     * taps on slices and taps on figures end in the same place.
+     */
+    private fun togglePart(index: Int) {
+        if (selectedPart==index) {
+            chart?.highlightValue(null,true)
+        }
+        else {
+            // The chart has a single data set, hence data set index 0.
+            chart?.highlightValue(index.toFloat(),0,true)
+        }
+    }
+
+    /**
+     * Remembers the selected part and dims the figures of all others; null restores every row.
+     */
+    private fun applySelection(index: Int?) {
+        selectedPart=index
+        partRows.forEachIndexed { position,row ->
+            row.setDimmed(index!=null && position!=index)
+        }
     }
 
     /**
@@ -131,15 +200,25 @@
         chart?.setDragDecelerationFrictionCoef(0.95f)
         chart?.setDrawHoleEnabled(false)
         chart?.setRotationEnabled(false)
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                applySelection(h?.x?.toInt())
+            }
+            override fun onNothingSelected() {
+                applySelection(null)
+            }
+        })
         dateText=view.findViewById(R.id.date)
         relativeDayText=view.findViewById(R.id.cod_date_relative)
         firstCountText=view.findViewById(R.id.first_count)
-        secondCountText=view.findViewById(R.id.second_count)
-        thirdCountText=view.findViewById(R.id.third_count)
-        fourthCountText=view.findViewById(R.id.fourth_count)
-        firstPercentText=view.findViewById(R.id.first_percent)
-        secondPercentText=view.findViewById(R.id.second_percent)
-        thirdPercentText=view.findViewById(R.id.third_percent)
+        // The first count is the total, so the count ids run one ahead of the percent ids.
+        partRows=listOf(
+            PartRow(view.findViewById(R.id.second_count),view.findViewById(R.id.first_percent),R.color.theme),
+            PartRow(view.findViewById(R.id.third_count),view.findViewById(R.id.second_percent),R.color.color_dashboard_processing),
+            PartRow(view.findViewById(R.id.fourth_count),view.findViewById(R.id.third_percent),R.color.color_dashboard_error)
+        )
+        partRows.forEachIndexed { index,row -> row.setOnTap { togglePart(index) } }
         hintText=view.findViewById(R.id.hint)
         emptyView=view.findViewById(R.id.empty)
     }
@@ -148,7 +227,7 @@
     /**
      * Needs a prior show on this instance and a non-null transDate, since the !! throws otherwise.
      * A missing total shows 0, missing part amounts show a dash, and missing percentages show
-     * (0%).
+     * (0%). Any part selected during an earlier bind is deselected.
      */
     fun bindResult(mContext:Context,result:DashBoardShipmentCodDailyResponse.Result) {
         dateText?.text=formatDate(DateUtils.isoToCompactDate(result.transDate!!) ?: "")
@@ -156,44 +235,35 @@
         // The total is converted with toInt before formatting, so any fractional part is dropped.
         firstCountText?.text=result.totalCOD?.run { formatInteger(this.toInt()) }?:"0"
         hintText?.text=mContext.getString(if ((result.totalCOD ?: 0.0)>1) R.string.total_cod_item else R.string.total_cod_item)
-        secondCountText?.text=result.amtCODTransferred?.run { formatInteger(this.toInt()) }?:"-"
-        thirdCountText?.text=result.amtCODInprogress?.run { formatInteger(this.toInt()) }?:"-"
-        fourthCountText?.text=result.amtCODDeclined?.run { formatInteger(this.toInt()) }?:"-"
-        val completedPercent=result.percentCODTransferred?.toString()?:"0"
-        val ongoingPercent=result.percentCODInprogress?.toString()?:"0"
-        val returnPercent=result.percentCODDeclined?.toString()?:"0"
-        firstPercentText?.text="($completedPercent%)"
-        secondPercentText?.text="($ongoingPercent%)"
-        thirdPercentText?.text="($returnPercent%)"
+        // getOrNull skips the rows once they have been released.
+        partRows.getOrNull(0)?.bind(result.amtCODTransferred?.run { formatInteger(this.toInt()) },result.percentCODTransferred)
+        partRows.getOrNull(1)?.bind(result.amtCODInprogress?.run { formatInteger(this.toInt()) },result.percentCODInprogress)
+        partRows.getOrNull(2)?.bind(result.amtCODDeclined?.run { formatInteger(this.toInt()) },result.percentCODDeclined)
 
         val entries=ArrayList<PieEntry>()
         // The chart is filled only when at least one percentage is positive; when all are null or
         // zero it gets an empty data set and the empty message is shown instead.
-        if (!listOf(result.percentCODTransferred,result.percentCODInprogress,result.percentCODDeclined).any { it!=null && it>0 }) {
+        if (partRows.none { it.hasSlice }) {
             emptyView?.visibility = View.VISIBLE
         }
         else {
             emptyView?.visibility = View.GONE
-            // Entry order must match the color order below: transferred with the theme color, in
-            // progress with the processing color, declined with the error color.
-            entries.add(PieEntry(result.percentCODTransferred?.toFloat()?:0f))
-            entries.add(PieEntry(result.percentCODInprogress?.toFloat()?:0f))
-            entries.add(PieEntry(result.percentCODDeclined?.toFloat()?:0f))
+            // Every row adds an entry, even with a zero share, so that slice indexes, colors and
+            // row positions stay aligned.
+            partRows.forEach { entries.add(PieEntry(it.share)) }
         }
         val dataSet=PieDataSet(entries, null)
-        val colors=ArrayList<Int>()
-        colors.add(ContextCompat.getColor(mContext,R.color.theme))
-        colors.add(ContextCompat.getColor(mContext,R.color.color_dashboard_processing))
-        colors.add(ContextCompat.getColor(mContext,R.color.color_dashboard_error))
-        dataSet.colors = colors
+        dataSet.colors = partRows.map { ContextCompat.getColor(mContext,it.colorRes) }
         dataSet.sliceSpace = 0f
         val data= PieData(dataSet)
         data.setValueFormatter(PercentValueFormatter(chart,true))
         data.setValueTextSize(14f)
         data.setValueTextColor(Color.WHITE)
         chart?.setData(data)
-        // Clears any slice highlighted during an earlier bind before the redraw.
+        // Clears any slice highlighted during an earlier bind before the redraw. This call does
+        // not reach the selection listener, so the figures are restored separately.
         chart?.highlightValues(null)
+        applySelection(null)
         chart?.invalidate()
     }
 
